Switching between the coin-detail tabs is slower than it needs to be. Once the user moves a few tabs away, a page is torn down, and coming back builds a fresh page for that category that has to load its records again. Each category's page should be built only once per screen and kept alive while the user swipes between tabs, so moving between tabs stays quick.

Today `setupViewPager` hands the pager a `TabFragmentAdapter` whose `getItem` calls `CoinDetailsFragment.newInstance(categoryBean.getId(), categoryBean.getChildren())` every time it is asked for a position. The pager's offscreen limit is never set, so the `ViewPager` default of 1 applies. Only the current tab and its direct neighbours are kept, and pages further away are released. When the user swipes back to one of them, the adapter may have to produce that page again. If `TabFragmentAdapter` is a state-saving pager adapter, which is probably the case, it calls `getItem` again and gets a brand-new fragment. That page then starts over and most likely refetches its list. The `fragments` field is declared next to `titles`, but nothing ever fills it.

Swiping between tabs is the hot path on this screen, so I want to fix it in two ways. First, I raise the offscreen limit so every category page stays attached. The list always holds the injected "全部" category plus whatever the server sends, and a limit of `pageCount - 1` keeps them all. I use `Math.max(1, ...)` so that a single-page list does not pass 0, which the pager would only warn about. Second, I fill `fragments` with one slot per category. `getItem` creates a page the first time a position is requested, stores it in that slot and returns the stored instance on later calls. Creation stays in `getItem`, but with this limit the pager requests every position on its first layout, so every page is built at startup.

I considered building every fragment eagerly in the title loop, but the raised limit already has the pager build every page at startup, so that gains nothing. I also considered raising the offscreen limit alone. That does not help if the adapter still drops and rebuilds instances at some point, so I want both.

For edge cases, I clear `fragments` before sizing it so that slot `i` always lines up with `categoryBeanList.get(i)`. Title `i` still names the page that `getItem(i)` returns, and the field comment stays true. `titles` keeps its current behaviour. Keeping every page alive costs memory per tab, but the category list is short, and the existing `<= 6` check for equal tab spacing suggests it rarely goes much beyond that. A test should check that calling `getItem(2)` twice returns the same instance, that each position gets the matching category id, and that the offscreen limit equals the page count minus one.

For example, with 5 categories from the server there are 6 pages. Now a user who goes from tab 0 to tab 5 and back can find tab 0 released, and it is rebuilt through a new `newInstance` call. After the change the limit is 5, all 6 pages stay attached, and `getItem` builds each position at most once. With a single category from the server there are 2 pages, and the limit is `Math.max(1, 1)`, which is 1.

@@ -36,6 +36,10 @@
      * creates.
      */
     ArrayList<String> titles = new ArrayList<>();
+    /**
+     * One slot per category, in the same order as titles. A slot is filled the first time the
+     * pager asks for that position and reused afterwards, so a page is built only once.
+     */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
 
@@ -101,18 +105,32 @@
     }
 
     private void setupViewPager(List<BalanceCategoryModel.DataBean> categoryBeanList) {
+        int pageCount = categoryBeanList.size();
+        // Slot i stays null until page i is first requested, keeping slots aligned with the list.
+        fragments.clear();
+        fragments.ensureCapacity(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            fragments.add(null);
+        }
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Fragment cachedFragment = fragments.get(position);
+                if (cachedFragment != null) {
+                    return cachedFragment;
+                }
                 // Reads the same list that the titles come from, so the page at a position matches
                 // its tab.
                 BalanceCategoryModel.DataBean categoryBean = categoryBeanList.get(position);
                 // Each page gets the category id and its child list, including the "all" child
                 // added above.
                 Fragment shoppingCarViewFragment = CoinDetailsFragment.newInstance(categoryBean.getId(),categoryBean.getChildren());
+                fragments.set(position, shoppingCarViewFragment);
                 return shoppingCarViewFragment;
             }
         };
+        // Keep every category page attached so swiping back to a tab does not rebuild it.
+        vpViewpager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
         //添加标题
         for (int i = 0; i < categoryBeanList.size(); i++) {
             titles.add(categoryBeanList.get(i).getName());
